The search on the installed apps screen stops being honoured as soon as the list of apps is refreshed. If someone has typed a query and a new installed-apps state arrives, every app appears again while the query is still in the field. The same happens when the query is typed before the first list has loaded. The list should always match what the search field says. Likewise, an empty search field should show every installed app, including one with neither title nor publisher, which currently drops out once the search is cleared. The title keeps counting all installed apps.

Two paths put apps into the adapter, and they disagree about the search. The text watcher takes the cached `installedApps`, filters it by the lowercased query and submits the matches. The observer on the installed-apps state stores the new list, sets the title and then calls `adapter?.submitApps(apps)` with the whole list. It never looks at the search field, so whichever path ran last decides what is on screen.

A concrete case shows the fault. Say the list holds "Goal Rush", "Chess" and "Word Garden", and the user types "go". The watcher submits only "Goal Rush". Now a new state arrives that also contains "Mango Drop". The present observer submits all four apps, while the field still reads "go". The result stays wrong until the next keystroke. After the change the observer submits "Goal Rush" and "Mango Drop", the second because its title contains "go", and the title text still counts four apps.

The other way to hit it is a slow first load. While `installedApps` is null the watcher does nothing, which is right because there is nothing to filter. But the query typed in that window is effectively forgotten: the first list arrives and is submitted unfiltered. Nothing replays the watcher afterwards, so the user has to touch the field again to get the result they already asked for.

The cure is to have one place that decides which apps go to the adapter, and to have both the watcher and the observer go through it. I add `submitMatchingApps`, which reads the cached list and the text now in the search field and submits the outcome. I considered keeping a separate copy of the query in the fragment, updated by the watcher, but that is one more piece of state that could drift from the field. The field is already reachable through the binding, and `onPause` reads its text the same way. By the time `afterTextChanged` runs, the field holds the new text, so reading it there gives the same query as the `Editable` argument.

Routing the observer through the existing filter as it stands would introduce a regression, though. The filter tests publisher and title with safe calls compared to `true`, so an app where both are null matches nothing, not even an empty query. Today the observer shows such an app because it does not filter at all. If it simply reused the filter, that app would never be shown. So an empty query has to mean the whole list, not a filter that happens to match nearly everything.

That same gap is already a small fault on the watcher side. Take three apps, one of them with neither title nor publisher. On arrival all three are submitted and the title counts three. Type "a" and clear it again, and the present watcher submits only two, although the comment on `installedApps` promises that emptying the query restores every app. Clearing the text in `onPause` goes through the same watcher, so leaving the screen can cause it too. With the empty query handled explicitly, all three come back. Whether such apps really occur depends on where the list is built; the safe calls suggest that these fields can probably be null.

For a non-empty query I keep the matching rules exactly as they are: start of publisher, start of title, or any part of the title, lowercased with `Locale.ROOT` on both sides. The title prefix test is redundant next to the contains test, but tidying it is a separate matter. I also do not trim the query, since that would change results nobody is asking about here. The condition moves into a small `matchesSearch` function so that the submitting function stays easy to read.

The title should not follow the search. It is set from `apps.size` in the observer today and typing does not touch it, so I leave that line alone and say in the header comment that it counts every app. The null cases keep their behaviour: with no cached list the new function returns at once, and with a null adapter the safe call submits nothing. If the binding is missing, the query falls back to empty, which is harmless because the adapter call is still guarded.

Nothing outside the fragment needs to move. The generated binding takes the fragment through `setFragment`, and neither the class nor its public members change; the new functions are private. What `submitApps` does with a list it has already received still has to be checked, because clearing the search now hands over the cached list itself instead of a filtered copy. The observer already passes that same list today, so I expect no trouble.

A test should pin down three sequences. First, type "go" with a list present, deliver a new state, and expect only matching apps with the title at the full count. Second, type before any state has arrived, then deliver one, and expect a filtered list. Third, include an app with null title and publisher, type and clear, and expect every app back. A delivery with an empty field should still submit the complete list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of installed apps with a count title, and opens the offer detail screen
  * when an app is tapped. Installed-apps state from an activity-scoped view model is cached in this
  * fragment and fed to the adapter, and player data from a second view model is pushed into the
- * same adapter. Each edit of the search field filters the cached list and resubmits it.
+ * same adapter. Each edit of the search field, and each new installed-apps state, filters the
+ * cached list by the current query and submits the result; the title always counts every app.
  * onCreateView attaches the binding, onViewCreated then wires the list, watcher and observers, and
  * clearViews removes them again.
  */
@@ -42,8 +43,9 @@
     private val playerViewModel: PlayerViewModel by activityViewModels()
 
     /**
-     * The search always filters this full list, so emptying the query restores every app; while it
-     * is null, typing changes nothing.
+     * The search always filters this full list, so emptying the query restores every app. While it
+     * is null, typing changes nothing yet; the query in the search field is applied as soon as a
+     * list arrives.
      */
     private var installedApps: List<InstalledApp>? = null
     private var adapter: InstalledAppsAdapter? = null
@@ -58,20 +60,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Both sides are lowercased with Locale.ROOT, so matching ignores case and device
-            // locale; for example, "Go" becomes "go" and matches the title "Pokémon Go" through
-            // contains.
-            val search = s.toString().lowercase(Locale.ROOT)
-            // Matches the start of the publisher or title, or any part of the title
-            installedApps?.filter {
-                (it.publisherName?.lowercase(Locale.ROOT)?.startsWith(search) == true) ||
-                        (it.title?.lowercase(Locale.ROOT)?.startsWith(search) == true) ||
-                        (it.title?.lowercase(Locale.ROOT)?.contains(search) == true)
-            }?.let {
-                // Filters the current adapter contents only once a list has arrived, and submits
-                // nothing while the adapter is null.
-                adapter?.submitApps(it)
-            }
+            // The search field already holds the new text here.
+            submitMatchingApps()
         }
     }
 
@@ -93,8 +83,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the text fires afterTextChanged with an empty query, so the list is refiltered
-        // from the cached apps.
+        // Clearing the text fires afterTextChanged with an empty query, so the full cached list is
+        // submitted again.
         binding()?.searchInput?.text?.clear()
     }
 
@@ -120,6 +110,30 @@
     }
 
     /**
+     * Submits the cached apps that match the text now in the search field. An empty query submits
+     * the whole list, including apps that have neither a title nor a publisher. Submits nothing
+     * until a list has arrived, or while the adapter is null.
+     */
+    private fun submitMatchingApps() {
+        val apps = installedApps ?: return
+        val search = binding()?.searchInput?.text?.toString()?.lowercase(Locale.ROOT).orEmpty()
+        adapter?.submitApps(
+            if (search.isEmpty()) apps else apps.filter { matchesSearch(it, search) }
+        )
+    }
+
+    /**
+     * Matches the start of the publisher or title, or any part of the title. The search must
+     * already be lowercased with Locale.ROOT, as the app's texts are here, so matching ignores
+     * case and device locale.
+     */
+    private fun matchesSearch(app: InstalledApp, search: String): Boolean {
+        return (app.publisherName?.lowercase(Locale.ROOT)?.startsWith(search) == true) ||
+                (app.title?.lowercase(Locale.ROOT)?.startsWith(search) == true) ||
+                (app.title?.lowercase(Locale.ROOT)?.contains(search) == true)
+    }
+
+    /**
      * A count of 1 picks the singular string; 0 or 5 picks the plural one, and the number is
      * passed as a text argument.
      */
@@ -140,7 +154,9 @@
             it?.installedApps?.let { apps ->
                 installedApps = apps
                 titleLiveData.set(formatAppCount(apps.size))
-                adapter?.submitApps(apps)
+                // The search field may already hold a query, which has to survive a refresh of the
+                // list.
+                submitMatchingApps()
             }
         }
         playerViewModel.playerData().observe(viewLifecycleOwner) { res ->
